The route and bound field names in this service interface are typed out as string literals at every use. "initBondPerHundInterest" is written once per overload. "startDate" and "endDate" appear twice each, and "secCodeList" is bound by two different methods. The two overloads are meant to stay on one route, but nothing ties their names together, so a typo in one would quietly split them. Each route and field name should be stated once, with the annotations referring to it. The names the controller sees must stay exactly as they are today.

Today every method in the interface has an @LinkControllerMethod whose value is a string literal, and every parameter has an @LinkControllerMethodArgu whose value is another literal. The two initBondPerHundInterest overloads each write "initBondPerHundInterest" by hand. Both bind "startDate" and "endDate" by hand. "secCodeList" is written in the list overload and again in calcPerHundredInterest, where it sits on a parameter called securityList. The header comment says the overloads share a route name and that the declared value-object type is the only annotation element that differs. That sharing is a convention held up by identical typing, not by anything the compiler checks.

The weakness is plain once I picture a later edit. Say someone renames the route on the list overload to "initBondPerHundInterests" and forgets the String overload. Today that compiles, and the two overloads end up on different routes. The same applies to a field name drifting away from the value-object field it must match. That risk is sharpest in calcPerHundredInterest, where the class Javadoc already warns that the Java names differ from the bound names.

My plan is to declare each route name and each bound field name once, as a constant on the interface, and have every annotation refer to the constant. Interface fields are implicitly public static final. A field initialised with a string literal is a compile-time constant, so it is legal as an annotation element value. The compiler writes the same string into the annotation as before, so whatever reads these annotations at runtime, probably by reflection, gets identical values. For the String overload, the value element reads ROUTE_INIT_BOND_PER_HUND_INTEREST, and the constant is "initBondPerHundInterest", the same text as today's literal. For calcPerHundredInterest, the first parameter's binding reads ARGU_SEC_CODE_LIST, which is "secCodeList", and the second reads ARGU_ACCRUAL_DATE, which is "accrualDate". Nothing a caller or the controller observes changes.

I also looked at going further and collapsing the overloads. The String version could become a default method that wraps the code in a singleton list and delegates. That would drop its own annotation and its InitBondPerHundInterestStringVo binding. The route registration would probably change, and implementers that override the String version would lose their dispatch. That reaches past a refactor into the controller contract, so I keep both abstract methods and both annotations. Only the names they carry get shared.

I considered naming constants only for the repeated values. That would leave "secCode", "secBase" and "hmData" as literals next to constants in the same annotations, and a reader would then have to work out why some names are constants and others are not. One list of every route and every bound field gives a single place to compare against the value objects. So I declare all of them, each with a short comment in the same language as the existing method docs. The shared ones say what shares them.

The second overload's Javadoc repeats the first almost word for word. I keep its parameter and exception tags, because they document a different signature. Its summary, though, should say that it handles a single code on the same route as the list version, link to the route constant, and point to the list overload with @see. The @see reference uses Date and List, which the interface already imports, so no new import is needed. The class Javadoc tells maintainers to keep "the annotation values" in step with CalcPerHundredInterestVo. After the change those values live in the constants, so that sentence should point at the constants and keep naming that value object.

There are some edge cases. The new constants become visible to every implementing class. A field in an implementation with the same name would simply hide the interface one, and nothing would break. If IBaseOper declared a constant with one of these names, the new one would hide it inside this interface. These names are specific to this service, so a clash is unlikely, but it is worth a glance at IBaseOper. Because the constants are inlined at compile time, classes compiled against the old interface keep working without recompiling. Parameter names, method signatures, throws clauses and return types all stay as they are.

No other file has to change. The value objects keep their field names, and the implementation keeps its overrides. A useful test would load the interface by reflection and read each method's @LinkControllerMethod value. It would assert that both initBondPerHundInterest overloads report "initBondPerHundInterest" with their respective arguTypes, that initSingleSecBond and calcPerHundredInterest report their current routes, and that the parameter bindings read, in order, "startDate", "endDate", "secCodeList" or "secCode", "secBase", "hmData", "secCodeList" and "accrualDate".

That test pins the observable contract at exactly today's strings. Any later rename then has to go through a constant, which keeps the overloads and the shared "secCodeList" binding together by construction rather than by careful typing.

@@ -25,11 +25,36 @@
 
 /**
  * In calcPerHundredInterest the bound names differ from the Java names: securityList binds as
- * secCodeList and taRowTime as accrualDate. Keep the annotation values, not the parameter names,
- * in step with CalcPerHundredInterestVo's fields.
+ * secCodeList and taRowTime as accrualDate. Each route and bound name is declared once below;
+ * keep those constant values, not the parameter names, in step with the value-object fields,
+ * CalcPerHundredInterestVo's included.
  */
 @RestfulSupported
 public interface IAssetStatsCtlInitService extends IBaseOper {
+
+	/** 债券历史利息初始化路由，列表与单只代码两个重载共用 */
+	String ROUTE_INIT_BOND_PER_HUND_INTEREST = "initBondPerHundInterest";
+
+	/** 单只债券信息初始化路由 */
+	String ROUTE_INIT_SINGLE_SEC_BOND = "initSingleSecBond";
+
+	/** 债券百元利息计算路由 */
+	String ROUTE_CALC_PER_HUNDRED_INTEREST = "calcPerHundredInterest";
+
+	/** 绑定字段：开始日期 */
+	String ARGU_START_DATE = "startDate";
+	/** 绑定字段：结束日期 */
+	String ARGU_END_DATE = "endDate";
+	/** 绑定字段：证券代码列表，债券历史利息初始化与百元利息计算共用 */
+	String ARGU_SEC_CODE_LIST = "secCodeList";
+	/** 绑定字段：证券代码 */
+	String ARGU_SEC_CODE = "secCode";
+	/** 绑定字段：债券信息类 */
+	String ARGU_SEC_BASE = "secBase";
+	/** 绑定字段：数据map */
+	String ARGU_HM_DATA = "hmData";
+	/** 绑定字段：计息日期 */
+	String ARGU_ACCRUAL_DATE = "accrualDate";
 	
 	/**
 	 * 初始化债券历史利息数据
@@ -38,22 +63,23 @@
 	 * @param secCodeList 证券代码列表
 	 * @throws Exception
 	 */
-	@LinkControllerMethod(value = "initBondPerHundInterest",arguTypes = {InitBondPerHundInterestListVo.class})
-	public void initBondPerHundInterest(@LinkControllerMethodArgu("startDate") Date startDate,
-                                        @LinkControllerMethodArgu("endDate") Date endDate,
-                                        @LinkControllerMethodArgu("secCodeList") List<String> secCodeList) throws Exception;
+	@LinkControllerMethod(value = ROUTE_INIT_BOND_PER_HUND_INTEREST,arguTypes = {InitBondPerHundInterestListVo.class})
+	public void initBondPerHundInterest(@LinkControllerMethodArgu(ARGU_START_DATE) Date startDate,
+                                        @LinkControllerMethodArgu(ARGU_END_DATE) Date endDate,
+                                        @LinkControllerMethodArgu(ARGU_SEC_CODE_LIST) List<String> secCodeList) throws Exception;
 
 	/**
-	 * 初始化债券历史利息数据
+	 * 初始化单只债券历史利息数据，与列表重载共用路由 {@link #ROUTE_INIT_BOND_PER_HUND_INTEREST}
 	 * @param startDate 开始日期
 	 * @param endDate 结束日期
 	 * @param secCode 证券代码
 	 * @throws Exception
+	 * @see #initBondPerHundInterest(Date, Date, List)
 	 */
-	@LinkControllerMethod(value = "initBondPerHundInterest",arguTypes = {InitBondPerHundInterestStringVo.class})
-	public void initBondPerHundInterest(@LinkControllerMethodArgu("startDate") Date startDate,
-                                        @LinkControllerMethodArgu("endDate") Date endDate,
-                                        @LinkControllerMethodArgu("secCode") String secCode) throws Exception;
+	@LinkControllerMethod(value = ROUTE_INIT_BOND_PER_HUND_INTEREST,arguTypes = {InitBondPerHundInterestStringVo.class})
+	public void initBondPerHundInterest(@LinkControllerMethodArgu(ARGU_START_DATE) Date startDate,
+                                        @LinkControllerMethodArgu(ARGU_END_DATE) Date endDate,
+                                        @LinkControllerMethodArgu(ARGU_SEC_CODE) String secCode) throws Exception;
 	
 	/**
 	 * 初始化单只债券信息
@@ -61,9 +87,9 @@
 	 * @param hmData 数据map
 	 * @throws Exception 异常抛出
 	 */
-	@LinkControllerMethod(value = "initSingleSecBond",arguTypes = {InitSingleSecBondVo.class})
-	public void initSingleSecBond(@LinkControllerMethodArgu("secBase") SecBase secBase,
-                                  @LinkControllerMethodArgu("hmData")HashMap<String, Object> hmData) throws Exception;
+	@LinkControllerMethod(value = ROUTE_INIT_SINGLE_SEC_BOND,arguTypes = {InitSingleSecBondVo.class})
+	public void initSingleSecBond(@LinkControllerMethodArgu(ARGU_SEC_BASE) SecBase secBase,
+                                  @LinkControllerMethodArgu(ARGU_HM_DATA)HashMap<String, Object> hmData) throws Exception;
 
 
 	/**
@@ -73,8 +99,9 @@
 	 * @return 百元利息集合
 	 * @throws Exception
 	 */
-	@LinkControllerMethod(value = "calcPerHundredInterest",arguTypes = {CalcPerHundredInterestVo.class})
-	public List<FiPerHundredInterestBean> calcPerHundredInterest(@LinkControllerMethodArgu("secCodeList") List<String> securityList, @LinkControllerMethodArgu("accrualDate") Date taRowTime)
+	@LinkControllerMethod(value = ROUTE_CALC_PER_HUNDRED_INTEREST,arguTypes = {CalcPerHundredInterestVo.class})
+	public List<FiPerHundredInterestBean> calcPerHundredInterest(@LinkControllerMethodArgu(ARGU_SEC_CODE_LIST) List<String> securityList,
+                                                                 @LinkControllerMethodArgu(ARGU_ACCRUAL_DATE) Date taRowTime)
 			throws Exception;
 
 }
